The profile form renders an incomplete profile badly. A missing first or last name probably reaches the name field as the word "null" next to the other part. A missing birth place, email, mobile or occupation probably shows as "null" too. An absent birth time is still passed to the time formatter. A profile without a marital status throws inside `onNext`, so the rest of the form is never filled and the loader probably stays up. Rework how the form is filled so that absent values leave fields empty or untouched, and an incomplete profile never breaks the screen.

Today `onNext` in `UserProfileObserver` copies each value of the fetched profile straight into a form view once `ProfileFragment.isSuccessfulResponse` passes. Most fields are built as `UiStringHelper.startString("").append(value).toString()`. The only fields that check for a missing value first are the name and the birth date. The profile comes from a server and may be incomplete, so several fields need the same care.

The name check is broken. It tests `TextUtils.isEmpty(first + " " + last)`, and that string always contains at least the space, so the test is never true and the branch always runs. With first name "Asha" and a null last name, `x.p1` receives "Asha null". With both names null it receives "null null". The guard that is meant to leave the field alone when there is no name never does anything. I want the name built only from the parts that are present, trimmed and joined by one space. With the new code "Asha" and null give "Asha". Two nulls, or two blank strings, give an empty string, and the existing `TextUtils.isEmpty` check then leaves `nameText` as it was. That matches what the old check seemed to intend.

The plain text fields have a related problem. `startString("")` probably returns a `StringBuilder`, and appending a null `String` to one produces the four characters "null". A profile without a birth place or mobile number therefore probably shows that word in the form. A small `orEmpty` helper that turns null into "" before the append fixes birth place, email, mobile and occupation together. Gender is different because it goes straight into `setText`, and a null there already shows as empty text, so I leave that line alone.

Birth time is formatted on every successful response, whatever the value. The birth date branch right above it already keeps empty values away from `x.z`, which suggests that `x.z` should not be given them. I keep the rule from the comment that birth time is set on every successful response. When the time is present it still goes through `x.z` with "HH:mm:ss" and "hh:mm a". When it is missing the field is set to "" instead. Unlike the date, I clear the time field rather than leaving its old text, so the comment's promise still holds and it has to be reworded to describe both cases. I do not change the date branch. Its comment says an empty date keeps the previous text, and that is deliberate.

The marital status block is the most serious of these. It calls `getMarital_status().equalsIgnoreCase(...)` on the value itself. A null status throws a `NullPointerException` out of `onNext`, after the text fields are set but before the spinner is. `ProfileFragment` subscribes with a plain `subscribe(new UserProfileObserver(this))` behind `observeOn`, so that exception probably escapes as an undelivered error rather than reaching `onError`. Either way `onComplete` and `hideLoading` are then probably never reached.

I move the status mapping into a `maritalStatusPosition` helper and call `equalsIgnoreCase` on the literals, so a null status quietly falls through to 0. The indices stay exactly as they are: "unmarried" gives 2, "married" gives 1, anything else gives 0. The comment about spinner order still applies and only needs to mention the missing case. A value of "Married" still gives 1, as it does today, because the comparison ignores case in both versions.

I considered handling all of this with one catch around the whole body of `onNext`. That would stop the crash but still show "null" text, and it would still send "Asha null" to `x.p1`. It would also leave the form half filled without saying why. Dealing with each field where its value is read keeps every field's behaviour explicit. I also considered a generic helper that takes a view and a value. The binding's field types are not something I want to assume, so each call site keeps calling `setText` directly and the helpers deal only with strings.

Nothing a caller relies on changes. The constructor, the public `fragment` field, `onSubscribe`, `onError` and `onComplete` stay as they are. `fragment.profile` is still assigned from `response.body()` before any field is touched, and the order in which fields are set is unchanged. The new helpers are private and static and live in this class. Trimming the name parts is a small visible difference: "Asha " and " Rao" now give "Asha Rao" where today they give "Asha   Rao".

Tests should cover several cases. A profile with a first name and a null last name should pass "Asha" to the name formatting. A profile with both names null should leave `nameText` untouched. A null email, mobile, occupation or birth place should give an empty field, not "null". A null or empty birth time should clear `birthTimeText`, and "14:30:00" should still be formatted through `x.z`. For the spinner, a null marital status should select 0 without throwing, and "unmarried", "married" and "UNMARRIED" should select 2, 1 and 2.

One edge case needs a note. A name made only of spaces counts as missing, because each part is checked after trimming, so no stray space reaches `x.p1`. Empty strings for text fields pass through unchanged as "", which is what they already produce today, so only null changes behaviour there.

@@ -39,15 +39,19 @@
             // Kept on the fragment so other code there can read the loaded profile.
             this.fragment.profile = response.body();
             String userProfile = " userProfile: " + this.fragment.profile;
-            if (!TextUtils.isEmpty(this.fragment.profile.getFirst_name() + " " + this.fragment.profile.getLast_name())) {
+            // The name is built only from the parts that are present, so a missing first or last
+            // name neither leaves a stray space nor shows up as text; with neither part the field
+            // keeps its previous text.
+            String fullName = joinName(this.fragment.profile.getFirst_name(), this.fragment.profile.getLast_name());
+            if (!TextUtils.isEmpty(fullName)) {
                 this.fragment.binding.nameText.setText(UiStringHelper.startString("").
-                        append(x.p1(this.fragment.profile.getFirst_name() + " " + this.fragment.profile.getLast_name())).toString());
+                        append(x.p1(fullName)).toString());
             }
             x.A0(this.fragment.binding.profileImage, response.body().getProfile_img());
             this.fragment.binding.genderText.setText(
                     this.fragment.profile.getGender());
             this.fragment.binding.birthPlaceText.setText(
-                    UiStringHelper.startString("").append(this.fragment.profile.getBirth_place()).toString());
+                    UiStringHelper.startString("").append(orEmpty(this.fragment.profile.getBirth_place())).toString());
             // An empty birth date leaves the field's previous text; otherwise the date goes
             // through x.z with the patterns yyyy-MM-dd and dd-MM-yyyy, the same output pattern
             // DatePickerListener passes.
@@ -55,25 +59,25 @@
                 this.fragment.binding.birthDateText.setText(
                         UiStringHelper.startString("").append(x.z(this.fragment.profile.getBirth_date(), "yyyy-MM-dd", "dd-MM-yyyy")).toString());
             }
-            // Birth time is set on every successful response, using the patterns HH:mm:ss and
-            // hh:mm a.
-            this.fragment.binding.birthTimeText.setText(
-                    UiStringHelper.startString("").append(x.z(this.fragment.profile.getBirth_time(), "HH:mm:ss", "hh:mm a")).toString());
+            // Birth time is set on every successful response. A present value goes through x.z
+            // with the patterns HH:mm:ss and hh:mm a; a missing one clears the field.
+            if (!TextUtils.isEmpty(this.fragment.profile.getBirth_time())) {
+                this.fragment.binding.birthTimeText.setText(
+                        UiStringHelper.startString("").append(x.z(this.fragment.profile.getBirth_time(), "HH:mm:ss", "hh:mm a")).toString());
+            } else {
+                this.fragment.binding.birthTimeText.setText("");
+            }
             this.fragment.binding.emailText.setText(
-                    UiStringHelper.startString("").append(this.fragment.profile.getEmail()).toString());
+                    UiStringHelper.startString("").append(orEmpty(this.fragment.profile.getEmail())).toString());
             this.fragment.binding.mobileText.setText(
-                    UiStringHelper.startString("").append(this.fragment.profile.getMobile()).toString());
+                    UiStringHelper.startString("").append(orEmpty(this.fragment.profile.getMobile())).toString());
             this.fragment.binding.occupationText.setText(
-                    UiStringHelper.startString("").append(this.fragment.profile.getOccupation()).toString());
+                    UiStringHelper.startString("").append(orEmpty(this.fragment.profile.getOccupation())).toString());
             // Spinner positions are fixed: unmarried selects 2, married selects 1 and anything
-            // else selects 0, so these indices must follow the order of the spinner's entries.
-            if (this.fragment.profile.getMarital_status().equalsIgnoreCase("unmarried")) {
-                this.fragment.binding.maritalStatusSpinner.setSelection(2);
-            } else if (this.fragment.profile.getMarital_status().equalsIgnoreCase("married")) {
-                this.fragment.binding.maritalStatusSpinner.setSelection(1);
-            } else {
-                this.fragment.binding.maritalStatusSpinner.setSelection(0);
-            }
+            // else, including a missing status, selects 0, so these indices must follow the order
+            // of the spinner's entries.
+            this.fragment.binding.maritalStatusSpinner.setSelection(
+                    maritalStatusPosition(this.fragment.profile.getMarital_status()));
         }
     }
 
@@ -88,4 +92,35 @@
     public void onComplete() {
         this.fragment.hideLoading();
     }
+
+    // Text for a field the profile does not carry: the field is cleared rather than showing a
+    // placeholder.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins first and last name with a single space, skipping parts that are missing or blank.
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    // Spinner index for a marital status; see the order noted in onNext.
+    private static int maritalStatusPosition(String status) {
+        if ("unmarried".equalsIgnoreCase(status)) {
+            return 2;
+        } else if ("married".equalsIgnoreCase(status)) {
+            return 1;
+        }
+        return 0;
+    }
 }
